Once a dialog's content is set through the scaling content setters, the back key is swallowed unconditionally, and the plain constructor also makes the dialog non-cancelable. A screen that wants an ordinary popup the user can back out of has no supported way to ask for that. Let each dialog opt in to closing on the back key, whichever constructor or content setter it uses, and let the choice change while it is displayed. Closing this way should count as a cancel, so cancel listeners run. Dialogs that do not opt in must behave exactly as today, and outside touches must not be affected.

The back key is stopped in two separate ways today. The constructor that takes only a Context calls setCancelable(false) and setCanceledOnTouchOutside(false). Independently, setContentView_With_Minimum_Size and the four-argument setContentView each finish by installing a key listener that returns true for KEYCODE_BACK and false for everything else. Both listeners are the same code written out twice, and neither consults any state, so there is nothing a dialog can say to be treated differently.

That is a sensible default for a tablet application where a stray back press must not drop a message the user has to answer. It is awkward for light popups, though. A caller that wants one to close on back has to know about both mechanisms: call setCancelable(true), which by itself changes nothing because the listener consumes the key first, and then replace the key listener after the content has been set. Doing it before is useless, since the content setter overwrites whatever listener is there.

So I want one per-dialog choice that covers both. A private boolean, m_bolTouche_Precedent_Ferme, holds it and starts false, and setTouche_Precedent_Ferme is the public way to set it. The name follows the French, underscore-separated style already used here, with the bol prefix the class gives its booleans.

The listener needs very little. For KEYCODE_BACK it returns the negation of the field instead of a fixed true. With the field false it returns true, as now; with it true it returns false and the key goes on to the platform's normal handling. As both copies would need the same modification, I move the listener into one private method that both content setters call. Keeping two copies would invite a day when the option works for one kind of dialog and not the other.

Letting the key through is not enough for a dialog built with the Context constructor. Dialog's own onBackPressed only cancels when the dialog is cancelable, and that constructor has turned this off. I therefore override onBackPressed: when the option is on it calls cancel() directly, and otherwise it defers to super. An explicit cancel() does not look at the cancelable flag, so the opt-in works without altering that flag.

The obvious alternative is to have the setter call setCancelable(true). I reject it because the flag is shared state that callers can also set. Switching the option off again would mean either forcing the flag to false, which is wrong for the themed constructor whose dialogs keep Dialog's defaults, or remembering the earlier value. It would also blur the line with outside touches, which the Context constructor disables deliberately and which this option has no business touching.

Another alternative is to close the dialog inside the key listener. That needs care over press and release: acting on the press would leave the release to reach whatever is underneath, and acting on the release could close a dialog that opened while the key was already held. The platform handling already tracks that a press began in this window before it calls onBackPressed, so handing the key over is both shorter and safer. It also means the option does not depend on the listener being there, which matters for setContentView_Direct.

That method passes the layout id straight to Dialog and installs no listener, and the luminosity dialog in clsOption uses it. With the override in place, the option applies to it as well. With the option off, it keeps its present behaviour: a dialog from the Context constructor ignores back because it is non-cancelable, and a themed one still closes through super. This is why I document false as leaving the existing rules alone, not as a guarantee that back is blocked.

Take a dialog created with new clsDialog(context) whose content is set by setContentView(view, 400, 300). On a back press today the listener gets KEYCODE_BACK, returns true, and the dialog stays. With the option left alone, the listener returns !false, which is true, and it stays as well. After setTouche_Precedent_Ferme(true), the listener returns !true, which is false, the platform reaches onBackPressed on release, and cancel() closes the dialog. A volume key gives false in all three cases, so its default handling continues.

I choose cancel() over dismiss() because backing out is what a cancel listener is meant to hear about. A caller that has registered an OnCancelListener gets it called, and a dismiss listener runs too, since cancelling also dismisses. The field is read on each key event and not captured when the listener is installed, so the setter can be called before or after the content is set, or while the dialog is up. Someone could, for instance, block back during a payment step and allow it afterwards. If the value flips between press and release on a dialog that has this listener, the dialog stays open: either the press was swallowed and never tracked, or the release is swallowed.

One limit remains. A caller that installs its own key listener after setting the content replaces this one, as it does now. If that listener consumes the back key, the option has no effect, which seems right because the caller has taken over. Existing subclasses, if there are any that override onBackPressed, probably deserve a quick check, but with the option off the new override only forwards to super.

Tests should pin the default first: back leaves the dialog showing after each of the two scaling setters. Then, with the option on, back should close it and call the cancel listener once, for those setters and for setContentView_Direct with the Context constructor. A themed dialog using the direct setter should still close on back with the option off. Finally, an outside touch on a Context-constructed dialog should leave it showing even with the option on, and switching the option back off should restore the block.

@@ -30,6 +30,12 @@
     private View m_objView = null;
 
     /**
+     * True lets the back key cancel the dialog. False leaves the usual rules in place: the key
+     * listener of the scaling setContentView variants and the dialog's own cancelable flag.
+     */
+    private boolean m_bolTouche_Precedent_Ferme = false;
+
+    /**
      * Mutable holder for a clsDialog reference; objDialog starts null until a caller assigns it.
      */
     public static class clsDialogRef  {
@@ -41,7 +47,8 @@
     public clsDialog(Context context) {
         super(context);
         // Only this constructor blocks cancelling by back key or outside touch; the themed and
-        // listener constructors keep Dialog's defaults.
+        // listener constructors keep Dialog's defaults. setTouche_Precedent_Ferme(true) lifts the
+        // back key part only.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -52,6 +59,47 @@
 
     protected clsDialog(Context context, boolean flag, OnCancelListener cancelListener) {
         super(context, flag, cancelListener);
+    }
+
+    /**
+     * Chooses whether the back key closes this dialog. It works with every constructor and every
+     * setContentView variant, and may be called before or after the content is set, or while the
+     * dialog is displayed. Outside touches are not affected.
+     */
+    public void setTouche_Precedent_Ferme(boolean bolFerme) {
+        m_bolTouche_Precedent_Ferme = bolFerme;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (m_bolTouche_Precedent_Ferme) {
+            // cancel() does not look at the cancelable flag, so this also closes a dialog made
+            // non-cancelable by its constructor. The OnCancelListener, if any, is called.
+            cancel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Installs the key listener shared by the scaling setContentView variants. It replaces any key
+     * listener set earlier.
+     */
+    private void Installer_Blocage_Touche_Precedent() {
+        this.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true for KEYCODE_BACK consumes both press and release. Returning false
+                // lets the key reach onBackPressed(). Other keys keep default handling.
+                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                    return !m_bolTouche_Precedent_Ferme;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -188,7 +236,8 @@
 
     public void setContentView_Direct(int layoutResID) {
         // Hands the id straight to Dialog, leaving m_objView unchanged and skipping both scaling
-        // and the back-key block.
+        // and the back-key block. setTouche_Precedent_Ferme still applies, through
+        // onBackPressed().
         super.setContentView(layoutResID);
     }
 
@@ -269,21 +318,8 @@
 
         getWindow().setAttributes(lp);
 
-        // Bloquer touche précédant sur tablettes
-        this.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for KEYCODE_BACK consumes both press and release, so the back key
-                // never dismisses the dialog. Other keys return false and keep default handling.
-                // Setting this replaces any key listener set earlier.
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    // Désactiver
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Bloquer touche précédant sur tablettes, sauf si m_bolTouche_Precedent_Ferme
+        Installer_Blocage_Touche_Precedent();
     }
 
     public void setContentView(View view, int Largeur, int Hauteur,Boolean bolCoord_Absolue) {
@@ -324,20 +360,9 @@
             }
         }
 
-        // Bloquer touche précédant sur tablettes
-        this.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Same back-key block as in setContentView_With_Minimum_Size, installed whether or
-                // not scaling ran.
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    // Désactiver
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Bloquer touche précédant sur tablettes, sauf si m_bolTouche_Precedent_Ferme. Installed
+        // whether or not scaling ran.
+        Installer_Blocage_Touche_Precedent();
 
     }
 }
